When a player clicks the XP tank, the deposit and withdraw calls report nothing. They may move fewer points than asked, or none at all. The block cannot tell whether anything happened, so it cannot play a sound or show a message. Both operations should report how many points actually moved.

Today `deposit` and `withdraw` are both `void`. `deposit` works out `moved` as the smallest of the requested amount, the points the player holds (`heldPoints`) and the room left (`CAPACITY - this.storedXp`). It only acts when `moved > 0`. `withdraw` caps the request at `this.storedXp` in the same way. The caller asks for 10 points per click but never learns whether it got 10, fewer or nothing. So any feedback it gives would be a guess, or it would have to compare `getStoredXp()` before and after each call.

The simplest fix is to return the `moved` value both methods already compute. Changing the return type from `void` to `int` is source-compatible. The block calls them as plain statements and can keep ignoring the result until it wants feedback. The before-and-after comparison through `getStoredXp()` would also work, but it duplicates arithmetic the methods already do, and every caller would have to repeat it.

One edge case needs care. A negative `amount` makes `moved` negative in both methods. The `moved > 0` guard already skips that case, but returning the raw value would report a negative transfer. So both methods return `moved` inside the guarded branch and 0 otherwise. The result then always lies between 0 and the requested amount, and the stored count, the player's XP and the `LEVEL` update behave exactly as before. The javadoc on `deposit` needs to mention the return value. `withdraw` has no doc yet, so it gets one describing the cap and the result. A test should check that depositing into a nearly full tank returns only the room left. It should also check that withdrawing from an empty tank returns 0.

Example: the tank holds 1195 and the player holds 100 points. Clicking to deposit 10 currently moves 5 silently. With the change it still moves 5 and returns 5. Withdrawing 10 from a tank holding 0 does nothing today and will return 0. Withdrawing 10 from a tank holding 41 moves 10 and returns 10.

@@ -31,15 +31,17 @@
 
     /**
      * Takes up to amount points from the player, never more than the player's level and bar hold
-     * nor more than still fits.
+     * nor more than still fits, and returns how many points were moved.
      */
-    public void deposit(ServerPlayer player, int amount) {
+    public int deposit(ServerPlayer player, int amount) {
         int moved = Math.min(amount, Math.min(heldPoints(player), CAPACITY - this.storedXp));
         if (moved > 0) {
             player.giveExperiencePoints(-moved);
             this.storedXp += moved;
             this.updateLevel();
+            return moved;
         }
+        return 0;
     }
 
     /**
@@ -54,13 +56,19 @@
         return points;
     }
 
-    public void withdraw(ServerPlayer player, int amount) {
+    /**
+     * Gives up to amount stored points back to the player, never more than the tank holds, and
+     * returns how many points were moved.
+     */
+    public int withdraw(ServerPlayer player, int amount) {
         int moved = Math.min(amount, this.storedXp);
         if (moved > 0) {
             this.storedXp -= moved;
             player.giveExperiencePoints(moved);
             this.updateLevel();
+            return moved;
         }
+        return 0;
     }
 
     /**
